The dialog base class that the share and tutorial dialogs extend repeats the same checks in almost every lifecycle callback. The "ads allowed and a banner exists" test is written out three times. Pause and resume mirror each other line for line. The not-focusable window flag is set and cleared with long repeated expressions, and the night-mode lookup sits inline in onCreate. Each copy is another place a future edit can drift. Please consolidate this forwarding so each rule lives in one place, without changing the order of calls or any behaviour subclasses see.

The base dialog does three jobs. It forwards lifecycle calls to an optional banner and to a network monitor, it styles the navigation bar while the window is temporarily not focusable, and it records whether the system is in night mode. Each job is written inline in the callback that needs it. The banner guard, `StudioUtils.adsAllowed && adView != null`, appears verbatim in onDestroy, onPause and onResume. onPause and onResume differ in which method they call on the monitor and on the banner, and onResume also styles the navigation bar.

Nothing is broken today. The weakness is that the same decision is spelled out several times. If the rule for when banner calls are allowed ever changes, three conditions have to change together. The explanatory comments are also spread out: one in onDestroy and one in onPause. onResume relies on both without repeating either. The pause/resume pair is the clearest case. Both callbacks touch the monitor first and the banner second, so they are the same operation with a direction flag.

I plan four private helpers. One answers whether banner calls may be made. One forwards an active or inactive state to the monitor and the banner in that fixed order. One sets or clears FLAG_NOT_FOCUSABLE on the dialog window. One reads the night bit from the current configuration. onDestroy uses the banner guard directly, because destroy has no counterpart in the pause/resume pair.

I also considered a single general dispatcher that takes an enum for pause, resume and destroy. It would fold destroy in as well, but it adds a type and a switch only to avoid one guarded line, and it makes the call order harder to read. A boolean is enough for the one truly symmetric pair.

I keep all the helpers private. Subclasses such as ShareFragment, ShareImageFragment and TutorialDialogFragment override onCreate, onStart, onResume, onDestroy and onNetworkAvailable and call the super versions. They should keep getting exactly the same effects from those super calls, and they should not gain new members to depend on. A private method cannot clash with anything a subclass declares, because it is not inherited for overriding purposes. adView, nightMode, lastTapTime and lifecycleHelper keep their declarations, and show keeps its commitAllowingStateLoss transaction.

Ordering is the main thing to preserve. In onPause, super.onPause() runs first, then the monitor is unregistered, then the banner is paused. In onResume, super.onResume() runs first, then the navigation bar is styled, then the monitor is registered and the banner resumed. The forwarding helper handles the monitor before the banner in both directions, and each callback calls it where the inline lines stood, so those sequences stay the same.

In onStart, the flag is set before applyNavigationBarStyle and super.onStart(), and cleared after. The window helper is called at exactly those two points. It performs the same setFlags with the mask equal to the flag, or the same clearFlags, on getDialog().getWindow(). The comment about why the flag must be cleared stays beside the call that clears it.

Night mode needs care with the platform guard. Today, nightMode is assigned only when StudioUtils.isAndroidMarshmallowOrLater() is true, so on earlier versions the field keeps whatever value it already has. That is normally the initializer false. I keep the guard at the call site and only move the uiMode masking into the helper. Writing `nightMode = isSystemNightMode()` unconditionally, with the version check inside, would overwrite the field on old devices. That would be a real change if a subclass ever set the field before calling super.onCreate, which is probably not done, but I have no reason to risk it. The existing comment about Marshmallow stays true as written. The lifecycleHelper construction under SDK_INT >= 21 also stays as it is. The "null below API 21" comment moves into the forwarding helper, beside the null check it explains.

Some concrete cases. With adsAllowed true and adView null, onPause today unregisters the monitor and skips the banner. With the helper, the monitor branch runs with active false and calls unregister, and hasBanner() returns false, so pause is not called. The outcome is the same. With adsAllowed false and a banner assigned, onResume today registers the monitor and does not resume the banner. The new path registers, then finds hasBanner() false and stops. On an API 19 device, lifecycleHelper is never created, so both before and after, neither register nor unregister runs, and only the banner branch can fire. For night mode on a Marshmallow device whose uiMode has UI_MODE_NIGHT_YES in the night bits, the masked value equals UI_MODE_NIGHT_YES, and nightMode becomes true both before and after. With UI_MODE_NIGHT_NO it becomes false.

A test would confirm these points. Pause and resume call unregister/register on the monitor before pause/resume on the banner. No banner method is called when adsAllowed is false or adView is null. onDestroy destroys the banner only under the same guard. The window is focusable again after onStart returns. nightMode is left untouched below Marshmallow and mirrors the configuration's night bits from Marshmallow on. No imports change, because Configuration, WindowManager, Build and StudioUtils are already imported, and the helpers use nothing new.

@@ -28,36 +28,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Banner calls happen only while ads are allowed and a banner exists.
-        if (StudioUtils.adsAllowed && adView != null) adView.destroy();
+        if (hasBanner()) adView.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // lifecycleHelper is null below API 21, so the monitor calls are skipped there.
-        if (lifecycleHelper != null) lifecycleHelper.unregister();
-        if (StudioUtils.adsAllowed && adView != null) adView.pause();
+        forwardLifecycle(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StudioUtils.applyNavigationBarStyle(null, getDialog());
-        if (lifecycleHelper != null) lifecycleHelper.register();
-        if (StudioUtils.adsAllowed && adView != null) adView.resume();
+        forwardLifecycle(true);
     }
 
     @Override
     public void onStart() {
         // Style the bars while the dialog window is not focusable
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setWindowFocusable(false);
 
         StudioUtils.applyNavigationBarStyle(null, getDialog());
         super.onStart();
         // The flag must be cleared again, or the dialog window would not take focus or key input.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setWindowFocusable(true);
     }
 
     @Override
@@ -83,15 +78,47 @@
         super.onCreate(savedInstanceState);
         // Night mode is only detected on Marshmallow and later. Earlier versions always keep it
         // false.
-        if (StudioUtils.isAndroidMarshmallowOrLater()) {
-            int nightModeFlags =
-                    getResources().getConfiguration().uiMode &
-                            Configuration.UI_MODE_NIGHT_MASK;
-
-            nightMode = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
-        }
+        if (StudioUtils.isAndroidMarshmallowOrLater()) nightMode = isSystemNightMode();
 
         if (Build.VERSION.SDK_INT >= 21) lifecycleHelper = new NetworkMonitor(getActivity(), this);
     }
 
+    /**
+     * Banner calls happen only while ads are allowed and a banner exists.
+     */
+    private boolean hasBanner() {
+        return StudioUtils.adsAllowed && adView != null;
+    }
+
+    /**
+     * Registers or unregisters the network monitor, then resumes or pauses the banner.
+     */
+    private void forwardLifecycle(boolean active) {
+        // lifecycleHelper is null below API 21, so the monitor calls are skipped there.
+        if (lifecycleHelper != null) {
+            if (active) lifecycleHelper.register();
+            else lifecycleHelper.unregister();
+        }
+        if (hasBanner()) {
+            if (active) adView.resume();
+            else adView.pause();
+        }
+    }
+
+    private void setWindowFocusable(boolean focusable) {
+        if (focusable) {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    private boolean isSystemNightMode() {
+        int nightModeFlags =
+                getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
